The menu adapter marks the selected row only by which border lines it draws. The text looks the same in every row, so in a long column the current choice is easy to miss. The menu views that build these adapters have no way to make the selected entry's text stand out. Callers should be able to give the selected row's text its own colour and later switch that back off. Other rows, and every menu that never asks for a colour, should keep the text colour the layout defines.

Today getView does two things to each row: it sets the text from items and it sets the four border views. The selected row shows left, top and bottom lines and hides the right one. Every other row shows only the right line. The TextView's colour is never touched, so every row keeps the colour from the inflated layout. The line pattern is the only sign of selection, and there is nothing a caller can switch on for a stronger cue.

The missing piece is an optional colour for the selected row's text. The adapter is built in two menu views, and both already call setSelectedPosition on it. A companion setter that follows the same habits fits best: it stores the value and draws nothing by itself. I add setSelectedTextColor(int) and clearSelectedTextColor(). The setter takes a plain colour value rather than a resource id, and the Javadoc says so. A boolean, hasSelectedTextColor, records whether a colour is set. I use a flag instead of a sentinel value because any int is a valid ARGB colour, so no value could safely mean "unset".

Because views are recycled, a row that once showed the selected colour can come back as an ordinary row. It then has to return to the layout's colour, not to whatever colour it had last. The lines already handle recycling by setting all four in both branches. Text colour needs the same care. For that the row has to remember its original colour, so when a row is inflated I store holder.textView.getTextColors() in a new ColorStateList field on MenuItemHolder. I keep the whole ColorStateList rather than one int so that any pressed or disabled states from the layout survive. This needs an import of android.content.res.ColorStateList.

After the existing line logic, one small block sets the colour every time. If hasSelectedTextColor is true and selectedPosition == i, the text gets selectedTextColor. Otherwise it gets holder.defaultTextColors back. Setting the colour on every call, not only on the selected row, is what keeps recycled views correct. It is the same reasoning as the four-line branches, and a comment next to the block says this.

I considered two other ways and rejected both. Putting the colour calls inside the existing if/else would spread the optional check into both branches and mix it with the line logic. Reading a colour from a resource inside the adapter would force one colour on every menu, and the adapter has no resources of its own for this. A caller-supplied value keeps the choice in the menu views.

Here is an example. Take items "A", "B", "C", selectedPosition 1, and setSelectedTextColor(0xFFFF0000). With the current code, all three rows are drawn in the layout's colour, and only "B" has the left, top and bottom lines. With the new code, "B" is drawn in 0xFFFF0000 with the same lines, and "A" and "C" are set back to their stored default colours. Now suppose the selection moves to 2 and the list redraws, and the view that held "B" is reused for "C". That view turns red again, because "C" is now selected. A view reused for "B" goes back to the default colour. If clearSelectedTextColor() is called and the list redraws, all three rows are back to the layout colour.

Current callers never call the new setter, so hasSelectedTextColor stays false. Their rows get setTextColor with the colours the TextView already had, and nothing they see changes. setSelectedPosition, getCount, getItem and getItemId stay exactly as they are. Like setSelectedPosition, the new setter does not call notifyDataSetChanged. Rows already on screen change only when the list redraws them, and the Javadoc says that much as the existing comment does.

A test should check three things. First, with no colour set, a bound TextView keeps its inflated colours. Second, with a colour set, only the row at selectedPosition reports that colour. Third, a view first bound as the selected row and then rebound for another position gets the default ColorStateList back. A fourth case should check that clearSelectedTextColor followed by a rebind restores the default on the selected row too.

@@ -7,6 +7,7 @@
 package com.x.commonui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+    /**
+     * Colour for the selected row's text. Only used while hasSelectedTextColor is true; every
+     * other row, and the selected one when no colour is set, keeps the colour from the layout.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
+     * Gives the selected row's text its own colour, as a colour value rather than a resource id.
+     * Like setSelectedPosition it only stores the value; rows already drawn change when the list
+     * redraws them.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+    }
+    /**
+     * Goes back to drawing the selected row's text in the layout's own colour.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -61,6 +83,7 @@
             holder.topLine = view.findViewById(R.id.commonui_threelevel_topline);
             holder.rightLine = view.findViewById(R.id.commonui_threelevel_rightline);
             holder.bottomLine = view.findViewById(R.id.commonui_threelevel_bottomline);
+            holder.defaultTextColors = holder.textView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (MenuItemHolder) view.getTag();
@@ -80,6 +103,13 @@
             holder.rightLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         }
+        // The text colour is set on every row, so a reused view that was once the selected row
+        // goes back to the layout's colours.
+        if(hasSelectedTextColor && selectedPosition == i) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         return view;
     }
     /**
@@ -92,5 +122,6 @@
         View topLine;
         View rightLine;
         View bottomLine;
+        ColorStateList defaultTextColors;
     }
 }
